The long-distance refresh dialog gives almost no trace of what it is doing. When it shows, nothing records which dialog type it used or whether that type came from the params or from the retained default. When no text exists for the type, it quietly falls back to a fixed message. Button presses leave no record either, nor does a layout that lacks the expected views. That makes blank, wrong or dead dialogs hard to diagnose from logs. The debug log should show the chosen type, whether the fallback text was used, missing views and unbound buttons, and each refresh or cancel press, without changing behaviour.

The only log line in this dialog today sits in the container's click listener and reports "mContainerView --> click dialog!!!". Everything else runs silently. `onInit` inflates the layout and `sendShowMessage` looks up three views. `shouldShow` may overwrite `dialogType` from `params`, rebinds the listeners in `sendHideMessage`, sets the text in `sendCancelMessage` and then returns whatever `super.shouldShow()` decides. Each of those steps has a quiet failure mode that only shows up as a dialog that looks or acts wrong.

The first gap is the view lookup. If any of `infoText`, `refreshButton` or `cancelButton` comes back null, the later steps skip that view because of their null checks. The result is either a dialog with the layout's default text or a button that does nothing, and no log says why. I want a single line logged right after the lookups, and only when something is missing, that says which of the three views is absent. If everything is present the line never appears, so it adds no noise in the normal case.

The second gap is the dialog type. When `params` is non-null, `dialogType` is read from it again on every show. When it is null, the field keeps its previous value, which starts at 2, the timeout case according to the field comment. A log on each branch makes the source of the type explicit. For example, with `params` null on the first show, the new log says "params is null, keep dialogType = 2". With params that report type 1, it says "dialogType from params = 1". I also want the result of `super.shouldShow()` logged together with the type. To do that I store the result in a local, log it and return it. The returned value is identical, and the ordering stays the same: listeners and text are still set before the base class decides.

The third gap is the text. `sendCancelMessage` asks `LongDistanceTexts.getText(dialogType)`, and if that is empty it silently uses "数据信息获取失败，刷新路线后重新点击获取". A type that has no text, such as a new type the texts class probably doesn't know yet, would always show the generic failure message, and nobody would notice. I log the fallback with the offending `dialogType`. I also add an else branch for a null `infoText`, because that case currently means the message is never set at all. The fallback string itself stays character for character.

The fourth gap is the buttons. Both click handlers either forward `ACTION_REFRESH` / `ACTION_CANCEL` to `onClickListener` or call `hide(false)`. The owner, LongDistanceModule, switches on these two constants, so a log line before forwarding is useful. It should carry the current `dialogType` and whether a listener is attached, which tells apart "the owner got the event" and "the dialog hid itself". I prefer one line per press over a line in each branch, since the boolean already captures the branch. In `sendHideMessage`, when a button is null, I add an else that notes the listener could not be bound. That ties back to the missing-view log from `onInit`.

I considered a dedicated logging helper or an enum of events, but the file already calls `NavLogUtils.logDebug(TAG8, ...)` directly, and matching that style keeps the change small and consistent. Every message starts with the method or view name followed by "-->", the same as the existing container log, so the lines are easy to grep. I also avoided logging in `isReadyToShow` and `onDismissing`. They only delegate to the base class, and the type and show decision are already covered in `shouldShow`.

Nothing changes for callers. The constants, the constructor, the visibility decision, the text shown and the hide behaviour all stay the same. The only added work is string concatenation for debug logs, which happens on shows and clicks, not in any tight loop.

A test should pin down that `shouldShow` returns exactly what the base returns, for both params present and params null. It should check that the fallback text is still applied for a type without text, and that refresh and cancel still deliver `ACTION_REFRESH` and `ACTION_CANCEL`, or hide when no listener is set. Where the log utility can be observed, it should check that the fallback and missing-view messages appear only in those cases.

@@ -53,6 +53,12 @@
         infoText = (TextView) findView(R.id.long_dis_refrsh_info_tx);
         refreshButton = (Button) findView(R.id.long_dist_route_refresh);
         cancelButton = (Button) findView(R.id.long_dist_route_cancel);
+        if (infoText == null || refreshButton == null || cancelButton == null) {
+            // 布局缺少控件时提示语或按钮不会生效，记录具体缺失的控件
+            NavLogUtils.logDebug(TAG8, "sendShowMessage --> missing view, infoText = " + (infoText != null)
+                    + ", refreshButton = " + (refreshButton != null)
+                    + ", cancelButton = " + (cancelButton != null));
+        }
     }
 
     @Override
@@ -61,6 +67,9 @@
             // Read again on every show, so one reused dialog instance can switch between message
             // types.
             dialogType = params.getDialogType();
+            NavLogUtils.logDebug(TAG8, "shouldShow --> dialogType from params = " + dialogType);
+        } else {
+            NavLogUtils.logDebug(TAG8, "shouldShow --> params is null, keep dialogType = " + dialogType);
         }
 
         // Listeners and text are set before super.shouldShow runs, so they are in place before the
@@ -68,7 +77,9 @@
         sendHideMessage();
         sendCancelMessage();
 
-        return super.shouldShow();
+        boolean show = super.shouldShow();
+        NavLogUtils.logDebug(TAG8, "shouldShow --> result = " + show + ", dialogType = " + dialogType);
+        return show;
     }
 
     /**
@@ -95,6 +106,8 @@
                 public void onClick(View paramView) {
                     // The owner is expected to hide the dialog itself; LongDistanceModule does
                     // this through dismissRefreshDialog.
+                    NavLogUtils.logDebug(TAG8, "refreshButton --> click, dialogType = " + dialogType
+                            + ", hasListener = " + (onClickListener != null));
                     if (onClickListener != null) {
                         onClickListener.onOutClick(null, ACTION_REFRESH);
                     } else {
@@ -102,6 +115,8 @@
                     }
                 }
             });
+        } else {
+            NavLogUtils.logDebug(TAG8, "sendHideMessage --> refreshButton is null, refresh click not bound");
         }
 
         if (cancelButton != null) {
@@ -109,6 +124,8 @@
 
                 @Override
                 public void onClick(View paramView) {
+                    NavLogUtils.logDebug(TAG8, "cancelButton --> click, dialogType = " + dialogType
+                            + ", hasListener = " + (onClickListener != null));
                     if (onClickListener != null) {
                         onClickListener.onOutClick(null, ACTION_CANCEL);
                     } else {
@@ -116,6 +133,8 @@
                     }
                 }
             });
+        } else {
+            NavLogUtils.logDebug(TAG8, "sendHideMessage --> cancelButton is null, cancel click not bound");
         }
 
     }
@@ -129,10 +148,14 @@
             // When LongDistanceTexts has no text for this type, a fixed failure message is used so
             // the dialog is never blank.
             if (TextUtils.isEmpty(showInfo)) {
+                NavLogUtils.logDebug(TAG8, "sendCancelMessage --> no text for dialogType = " + dialogType
+                        + ", use default info");
                 showInfo = "数据信息获取失败，刷新路线后重新点击获取";
             }
 
             infoText.setText(showInfo);
+        } else {
+            NavLogUtils.logDebug(TAG8, "sendCancelMessage --> infoText is null, dialogType = " + dialogType);
         }
     }
 
